Only loading a playlist can be requested through a ready-made intent today. Expanding the last loaded playlist, saving it, and cancelling the current work are all handled by the service. However, a caller has to rebuild the exact action strings and extra keys by hand, and those are internal to the class. This is fragile, and it is easy to get an expand request subtly wrong, for example asking to save without a usable file name. Callers should be able to request an expand (with optional save), a save and a cancel as easily as they request a load.

The service accepts four kinds of request: load, expand, save and cancel. It exposes a static factory for only one of them, `buildLoadIntent`. That factory fills in the component, the load action, the file name and a max age of 0. For the other three requests there is no factory. The action and extra-key constants are probably all private, so a caller elsewhere in the package cannot even name them. To start an expansion it would have to copy the long action string and four extra keys character for character. Any typo silently turns into a request that the service ignores or mishandles.

Expand is the most fiddly request. It needs four string-array resource ids, an optional file name and a boolean that asks for a save afterwards. As far as I can tell from the expand branch in `onHandleIntent`, a missing resource id arrives as 0 and makes `getStringArray` throw. An empty file name turns saving off. A null file name, though, still lets the save flag through, and `savePlaylist` then rejects it with ERROR_SAVING. That probably happens right after a successful expansion broadcast. So a caller that builds the intent by hand and sets the save flag without a name gets an error it never meant to ask for.

I want three new package-private static factories that sit next to the code they feed, in the same style as `buildLoadIntent`. Each takes a `Context`, builds `new Intent(action, null, context, Audioplayer_1595568039_0c306c327b_PlaylistManager.class)` and puts in the extras. The expand factory goes right after the load factory, because the two belong together as the two steps of getting a playlist ready. The save factory goes after `setLoadedPlaylist`, just before `savePlaylist`. The cancel factory goes just before `onStartCommand`, which is where cancellation is actually handled. The visibility matches `buildLoadIntent`, so the same callers can use them.

One option is to make the action and extra constants public and let callers assemble intents themselves. I prefer factories. With public constants, every caller would have to know which extras go with which action, and that the expand request needs all four resource ids. Every caller would also have to know about the null-name trap. A factory states those rules once. The constants stay private, so nothing about the strings that the service or its receivers depend on changes.

The expand factory always writes all four resource ids, since the handler needs all of them. For saving, it decides in one place. If the file name is non-null and non-empty, it writes the name and sets the save-after-expanding flag to true. Otherwise it leaves the name out and writes the flag as false. Leaving the name out on a null argument avoids the ERROR_SAVING path described above. Writing the flag explicitly as false rather than omitting it keeps the intent self-describing. Either way the handler should read false, probably because it reads the flag with `getBooleanExtra(..., false)`.

Take an example. Call the expand factory with resource ids 0x7f030001 through 0x7f030004 and the name "list.json". The resulting intent carries the expand action, the four ids, the file name "list.json" and the save flag true. The handler then expands the loaded playlist, broadcasts the expansion and saves to "list.json". With the same ids and a null name, the intent carries the four ids, no file name and the flag false. The handler expands, broadcasts and stops, and the final status is probably EXPANDED rather than ERROR_SAVING. Today the first case needs six hand-copied keys, and the second is easy to get wrong.

The save factory is trivial. It sets the save action and the file name, nothing more. It passes the name through unchanged, even if it is null or empty. `savePlaylist` already rejects those with ERROR_SAVING and an error broadcast, and I do not want the factory to hide that outcome from the caller. The cancel factory takes only the context. Its intent is handled in `onStartCommand` on the main thread, where the visible code sets `cancelled`, marks any loader as CANCELLED, cancels any expander and calls `stopSelf()`.

There are edge cases to keep in mind. Sending a cancel intent when the service is not running starts a fresh instance, which immediately stops itself. That is harmless and is already how a hand-built cancel would behave. The expand factory does not check that the resource ids are non-zero. The handler's reaction to a bad id is outside the factory's job, and checking would mean adding a new exception path that callers do not have today. Nothing existing changes. `buildLoadIntent` keeps its behaviour and its max age of 0, and the service's handling of each action is untouched.

No comment in the surrounding code becomes false because of these additions. The load factory's comment about max age still describes its own intent. The comment in `onStartCommand` about the cancel intent still being queued and ignored by `onHandleIntent` holds for intents from the new cancel factory as well.

A test should check the three factories directly. For each intent it should check the action and the target component. For expand, it should check that all four ids are present with the values passed in. With a non-empty name, the test should check that the name is present and the flag is true. With null and with "", it should check that no name extra exists and the flag is false. For save, it should check that the name is carried through unchanged, including null. For cancel, it should check that the intent has the cancel action and no extras.

@@ -92,6 +92,37 @@
 	}
 
 	/**
+	 * Builds up an intent asking for the most recently loaded playlist to be expanded with the
+	 * tracks described in the given string array resources, optionally saving the result
+	 *
+	 * @param context Current execution context
+	 * @param filesResId Identifier of the string array with the track files
+	 * @param titlesResId Identifier of the string array with the track titles
+	 * @param descriptionsResId Identifier of the string array with the track descriptions
+	 * @param typesResId Identifier of the string array with the track types
+	 * @param playlistFileName Name of the file where the expanded playlist should be saved, or
+	 *                         null or empty to skip saving
+	 * @return Generated intent for the send call
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String playlistFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1595568039_0c306c327b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is only requested with a usable file name, so a null name does not end in
+		// ERROR_SAVING after a successful expansion.
+		boolean save = playlistFileName != null && !"".equals(playlistFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * Loads the playlist stored in the given file, unless it is older than the given maximum age
 	 *
 	 * @param playlistFileName Name of the file from which the playlist should be loaded
@@ -175,6 +206,23 @@
 		// instance that loaded it.
 		loadedPlaylist = newPlaylist;
 	}
+
+	/**
+	 * Builds up an intent asking for the most recently loaded or expanded playlist to be saved
+	 * in the indicated file, notifying about its result at the end
+	 *
+	 * @param context Current execution context
+	 * @param playlistFileName Name of the file where the playlist should be saved
+	 * @return Generated intent for the send call
+	 */
+	static Intent buildSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1595568039_0c306c327b_PlaylistManager.class);
+		// A null or empty name is passed on as is, and savePlaylist reports it with ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
 	/**
 	 * Saves the given playlist with the specified name
 	 *
@@ -485,6 +533,18 @@
 		}
 	}
 
+	/**
+	 * Builds up an intent asking for the current load or expansion to be cancelled and the
+	 * service to be stopped
+	 *
+	 * @param context Current execution context
+	 * @return Generated intent for the send call
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1595568039_0c306c327b_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel takes effect at
